While a video call is established but the RTC peer connection is still in progress, a hide-controller event always takes the call into the hidden-controller state. A graph has no way to refuse this, although the user is still waiting and may want the controls close at hand, for example to hang up. Let whoever assembles the outgoing call graph choose to keep the controller on screen during this state. It has to be an explicit choice: a graph that registers the definition as it does today must keep hiding the controller exactly as before.

The definition registers a fixed set of handlers on the builder it receives. One of them answers `CallOutgoingUIEvent.HideController` by moving to `EstablishedRTCPeerConnectingHideController` with the `AnimateShowHideController` side effect. Nothing in that handler is conditional, and `invoke` takes only the builder. A graph that wants the controller to stay up while the peer is connecting therefore has nothing to set. Its only way out would be to write a second definition that repeats all the other handlers.

The connecting phase is where that choice makes sense. The user has no connected peer yet, so there is probably little to look at that the controller would cover, and hanging up is a likely next action. The `HangUpCall` handler already leads straight to `Ended` from this state, but the control that sends the event is probably part of the controller. Once it is hidden, the user would have to bring it back first.

`CallOutgoingGraphDefinition` uses `EstablishedRTCPeerConnectingDefinition` by its bare name, so the object has to stay an object and has to remain a function from the builder to `Unit`. That rules out turning it into a class with a constructor parameter. I keep `invoke` as the default entry point and move the handler registration into a private `define` function with a `canHideController` flag. `invoke` passes true. A new function, `keepingControllerVisible()`, returns a function of the same type that passes false, so it can go wherever the object goes.

I considered a mutable property on the object instead. It would be shared by every graph in the process, and its effect would depend on whether it was set before the graph was built. A returned function keeps the choice at the place where the definition is registered. I also considered always keeping the controller visible in this state, but that would change the screen for the existing graph without anyone having chosen it.

With the flag false, I leave the `HideController` handler out rather than register one that transitions back to the same state. A self-transition would still be a transition, and anything that listens for state changes might react to it by rendering again. Leaving the handler out relies on the state machine ignoring an event that the current state does not handle. That is probably how `StateMachine` behaves, but it has to be checked before a graph adopts the option.

Take `HideController` arriving in `EstablishedRTCPeerConnecting`. Today the target is `EstablishedRTCPeerConnectingHideController` and the side effect is `AnimateShowHideController`. Registered by its bare name, the definition still gives exactly that pair. Registered through `keepingControllerVisible()`, it offers no target for the event, so neither the hidden state nor the animation comes from here. `HangUpCall`, by contrast, gives `Ended` in both variants, because its handler sits outside the condition.

The option covers this one state only. After `RTCPeerConnected` the call is in `EstablishedRTCPeerConnected`, and whether the controller may hide there is a matter for that state's own definition. The same probably holds for the connecting variants with a closed camera or a lost network. The KDoc on the new function should say that the choice ends with this state, so that nobody expects it to apply to the whole call. The builder type is very long and would now be written out in several signatures, so I give it the type alias `EstablishedRTCPeerConnectingBuilder`. An alias introduces no new type, so the object still fits where it is used.

A test should build one graph with each variant and start both in `EstablishedRTCPeerConnecting`. For the default it should pin the hidden-controller target together with its side effect. For the other it should pin that `HideController` leaves the state unchanged and yields no `AnimateShowHideController`. It should then send `RTCPeerConnected` and `HangUpCall` to fresh instances of both graphs and expect the same targets from each, which shows that the flag touches nothing but the controller.

@@ -3,15 +3,27 @@
  * still in progress. Each handler hands the current state and a target to `transitionTo`. Every
  * target except Ended adds or swaps one condition, such as a lost internet, PIP, a hidden
  * controller, a closed camera or a completed peer connection. Animation side effects are given
- * only when the internet, PIP or controller condition changes.
+ * only when the internet, PIP or controller condition changes. A graph can register
+ * `keepingControllerVisible()` instead of the object itself to leave out the move to the hidden
+ * controller.
  */
 package com.gg.gapo.call.presentation.outgoing.state
 
 import com.gg.gapo.call.common.StateMachine
 
+internal typealias EstablishedRTCPeerConnectingBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnecting>
+
 internal object EstablishedRTCPeerConnectingDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnecting>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnecting>) {
+    (EstablishedRTCPeerConnectingBuilder) -> Unit {
+    override fun invoke(builder: EstablishedRTCPeerConnectingBuilder) {
+        define(builder, canHideController = true)
+    }
+
+    private fun define(
+        builder: EstablishedRTCPeerConnectingBuilder,
+        canHideController: Boolean
+    ) {
         builder.run {
             // Losing the network keeps the connecting status and adds the internet-disconnected
             // flag, with the status animation.
@@ -31,13 +43,16 @@
                 )
             }
 
-            on<CallOutgoingUIEvent.HideController> {
-                // The hidden-controller variant still records that the peer is connecting.
-                transitionTo(
-                    this,
-                    CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideController,
-                    sideEffect = CallOutgoingUISideEffect.AnimateShowHideController
-                )
+            // Without this handler the state has no move to the hidden controller.
+            if (canHideController) {
+                on<CallOutgoingUIEvent.HideController> {
+                    // The hidden-controller variant still records that the peer is connecting.
+                    transitionTo(
+                        this,
+                        CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingHideController,
+                        sideEffect = CallOutgoingUISideEffect.AnimateShowHideController
+                    )
+                }
             }
 
             on<CallOutgoingUIEvent.RTCPeerConnected> {
@@ -70,4 +85,13 @@
         }
     }
 
+    /**
+     * Returns a variant of this definition that does not handle
+     * [CallOutgoingUIEvent.HideController], so the controller stays on screen while the peer is
+     * connecting. All other moves are the same. The choice covers this state only, not the states
+     * that follow it.
+     */
+    fun keepingControllerVisible(): (EstablishedRTCPeerConnectingBuilder) -> Unit = { builder ->
+        define(builder, canHideController = false)
+    }
 }
